The hotel screens tell the answers of their requests apart by the fragment's tag, but the tests never put that to work. Each run makes a fresh activity with a single fragment in it, so there is nothing to confuse the answer with. A mix-up between fragments that are busy together would pass unnoticed.

Cover several tasks under way at once: different tags on one screen, a default tag among tags of its own, and the same tag on two screens. Every result must reach its own screen with its own id, or with none. The present checks stay as strict.

The class comment says what matters here: the hotel screens tell the answers apart by the fragment's tag. Telling apart needs at least two answers. The run helper builds a new Host, adds one TaskFragment under one tag, starts one Echo with the fixed text "token" and returns whatever the host has recorded. Whatever tag is passed in, there is only ever one fragment and one result in play, so the claim in the comment is never really tried.

A concrete fault shows the gap. Suppose TaskFragment kept its tag somewhere shared between instances, so that the latest fragment overwrites the tag of the one before. Under the present lines, run("R_A") still gives ["token@R_A"], and the default tag still gives ["token@-"], because every run sets the shared value afresh before its only task starts. With two fragments on one host, the first answer would probably come back as "first@R_B" instead of "first@R_A". I have no sign that such a fault exists; the point is that these tests could not reveal it.

The helper stands in the way of writing such a case, since it ties creating the host, starting a task and waiting into one call. I split it into those three steps and keep run as a short combination of them. The single-fragment tests then call it exactly as before and compare against the same lists. Adding a list-of-tags parameter to run would be smaller, but it could not express two hosts, and it would hide which token belongs to which tag. With separate start calls, each test reads as the sequence a screen would go through.

The token has to become a parameter as well. If both tasks returned "token", the results "token@R_A" and "token@R_B" would look right even when the two answers had been swapped. With "first" under R_A and "second" under R_B, a swap gives "first@R_B" and "second@R_A", which no longer equals the expected list. Echo already returns params[0] unchanged, so only its comment, which speaks of the one fixed text, needs to be brought up to date.

The wait needs care. The present loop goes on only while host.results is empty, so with two tasks it could stop after the first answer and hand back just ["first@R_A"]. The new loop runs until the host has as many results as the test asks for. For a count of one, size() < 1 is the same condition as isEmpty(), so run behaves as it does now. The limit of 3000 rounds of 10 ms stays, and if an answer never arrives the comparison fails on a short list, which shows what is missing.

Order is the other trap. I don't want the tests to rest on which background task finishes first, because that depends on how AGAsyncTask schedules its work, and that is not what is being tested. The waiting helper therefore returns a sorted copy. That loosens nothing: the lists are still compared whole, so a wrong id, or one result recorded twice in place of another, still fails. For a single result, sorting changes nothing. I also considered holding the first task back until the second had finished, to force a late answer, but if the tasks run one after another on a single queue, that would simply block until the limit.

Three cases seem worth pinning down. Two tags of their own on one host must give "first@R_A" and "second@R_B". A default tag started between R_A and R_B must give "second@-" while its neighbours keep their ids; placing it in the middle covers an id left over from the fragment before as well as one picked up from the fragment after. Last, two hosts that use the same tag R_A must each get only their own token, since there the tag cannot help and only the link from fragment to activity decides.

In the two-host case the wait for the first host also idles the main looper for the second, because they share it. That does no harm: the second host's result is stored in its own list, and the second wait finds it there or goes on until it arrives. If an answer went to the wrong activity, one list would be short or would hold a foreign token, and the comparison would fail either way. I create both hosts before starting anything, so both are alive while the tasks run.

I leave progress and cancellation out. Triggering them would lean on parts of AGAsyncTask that Echo does not use, and they raise a separate question from whether finished results are told apart. The file's opening comment describes the old helper, so it has to follow the new split, and the class comment should say that the rule also holds with several fragments at work. Apart from that, the only other need is an import of Collections for the sorting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of how TaskFragment reports a finished task to its activity. A host activity
  * records each result as "result@id" from the id-taking callbacks, or as "result@-" from the plain
- * ones. The run helper adds a fragment under a given tag, starts a task that returns its first
- * argument, and waits for the host to record something.
+ * ones. The start helper adds a fragment under a given tag and starts a task that returns its first
+ * argument. The awaitResults helper waits until the host has recorded a given number of results, and
+ * run does both for a single fragment on a new host.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The hotel screens run their requests through a TaskFragment and tell the answers apart by the
  * fragment's tag: a tag of their own comes back with the result, a default "task_fragment..." tag
- * does not.
+ * does not. This has to hold as well while several fragments are at work at once, on one screen or
+ * on two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
@@ -51,25 +54,40 @@
     static class Echo extends AGAsyncTask<Object, Void, Object> {
         @Override
         protected Object doInBackground(Object... params) {
-            // Returns its first argument unchanged, so "token" comes back as the result.
+            // Returns its first argument unchanged, so the token given to start is the result.
             return params[0];
         }
     }
 
-    private static List<String> run(String tag) throws InterruptedException {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static void start(Host host, String tag, String token) {
         TaskFragment<Object, Void, Object> fragment = new TaskFragment<>();
         // commitNow attaches the fragment before startTask runs, so the result has a host to
         // reach.
         host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
-        fragment.startTask(new Echo(), "token");
+        fragment.startTask(new Echo(), token);
+    }
+
+    private static List<String> awaitResults(Host host, int count) throws InterruptedException {
         // Waits at most 3000 × 10 ms, which is 30 s. The sleep lets the background work finish,
         // and idle runs the callback posted to the main looper.
-        for (int i = 0; i < 3000 && host.results.isEmpty(); i++) {
+        for (int i = 0; i < 3000 && host.results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return host.results;
+        // Sorted, because the tasks may finish in any order.
+        List<String> sorted = new ArrayList<>(host.results);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static List<String> run(String tag) throws InterruptedException {
+        Host host = newHost();
+        start(host, tag, "token");
+        return awaitResults(host, 1);
     }
 
     @Test
@@ -84,4 +102,33 @@
         // the result comes without an id.
         assertEquals(List.of("token@-"), run("task_fragment" + Echo.class.getCanonicalName()));
     }
+
+    @Test
+    public void twoOwnTagsOnOneScreenKeepTheirResults() throws InterruptedException {
+        Host host = newHost();
+        start(host, "R_A", "first");
+        start(host, "R_B", "second");
+        assertEquals(List.of("first@R_A", "second@R_B"), awaitResults(host, 2));
+    }
+
+    @Test
+    public void defaultTagStaysPlainBetweenOwnTags() throws InterruptedException {
+        // Started in the middle, so an id taken from the fragment before or after it would show.
+        Host host = newHost();
+        start(host, "R_A", "first");
+        start(host, "task_fragment" + Echo.class.getCanonicalName(), "second");
+        start(host, "R_B", "third");
+        assertEquals(List.of("first@R_A", "second@-", "third@R_B"), awaitResults(host, 3));
+    }
+
+    @Test
+    public void sameTagOnTwoScreensReachesItsOwnScreen() throws InterruptedException {
+        // The tag is the same, so only the fragment's own activity tells the answers apart.
+        Host one = newHost();
+        Host two = newHost();
+        start(one, "R_A", "first");
+        start(two, "R_A", "second");
+        assertEquals(List.of("first@R_A"), awaitResults(one, 1));
+        assertEquals(List.of("second@R_A"), awaitResults(two, 1));
+    }
 }
